Supply lists always need two taps before anything happens: the first tap on a row only greys it, and only a second tap on the same row opens the supply's info or merchant dialog. On screens where the highlight step is just in the way, players have to tap every supply twice. Screens should be able to choose that one tap opens the dialog straight away. The two-tap behaviour must stay the default so that every existing supply list works exactly as it does now. Lists that cannot open a dialog should still just highlight the row.

Today the adapter detects a second tap by comparing two numbers inside getView. The first is the adapter's own selectedPosition, which setSelectedPosition sets together with the tapPending flag. The second is the position stored in GamePrefs for the current list. That stored value is read into selectedPosNum before the adapter overwrites it with selectedPosition. If the two match while tapPending is set, the row is being tapped a second time. The adapter then clears the stored value to -1 and starts SupplyInfoDialog, or starts SupplyMerchantDialog with request code 99001. Otherwise the row gets the grey #929292 background. Nothing on this path lets a screen skip the highlight step, so every list needs two taps.

What I want is a per-adapter switch, off by default, that makes the first tap open the dialog. A plain boolean field with a setter and a getter fits best. The adapter is built from at least seven places with the same six-argument constructor. Adding a constructor parameter would mean touching all of them or adding an overload. A setter leaves every existing construction untouched, and a caller that never calls it keeps today's two-tap behaviour exactly.

The opening condition itself needs a careful look. At present it is tapPending && selectedPosNum == selectedPosition. If I simply OR the new flag into it, a problem appears when the dialog type is neither "MERCHANT" nor "INFO", or when it is "MERCHANT" but the merchant type is neither "BUY" nor "SELL". In those cases selectedPosNum stays -1. Today such a row can never count as a second tap, because selectedPosition equals position there, and position is not -1. With a bare OR, that row would enter the opening branch. With an unknown dialog type it would reset nothing and open nothing, and it would not even be highlighted. With MERCHANT and an unknown merchant type it would start the merchant dialog with no list selection behind it.

So I track whether the current dialog and merchant types name a list at all. A local listKnown becomes true exactly in the three branches that read a stored position, and it joins the opening condition. When the option is off, this adds nothing new. An unknown list already had selectedPosNum at -1 and could never match, so requiring listKnown changes no outcome there. The comment above those branches, which says selectedPosNum stays -1 with neither type, gets a note that listKnown also stays false.

The second-tap comparison goes into a local secondTap, so the branch can tell how it was reached. When the dialog opens on a second tap, the row is already grey from the first tap, and the code leaves its background alone as before. When it opens on a first tap, the row has never been highlighted. A recycled convertView could also still carry the transparent or grey background of whatever row it showed before. I set the grey highlight explicitly in that case.

That also matches what later renders do. After the dialog opens, the stored position is -1 while selectedPosition still points at the row, and tapPending is false. Any later render of that row therefore falls through to the else branch and greys it. Setting grey right away just makes the first frame agree with the later ones.

Here is an example with the option off, on an INFO list where nothing is stored. Tapping position 3 sets selectedPosition to 3. In getView, selectedPosNum reads -1, the adapter stores 3, and -1 does not equal 3, so the row turns grey and no dialog starts. Tapping position 3 again reads 3, which matches. The stored value goes back to -1 and SupplyInfoDialog starts. The new code gives the same two results, because listKnown is true and openOnFirstTap is false.

With the option on, the first tap on position 3 behaves differently. listKnown is true, the flag is set and secondTap is false, so the stored value is cleared to -1 and SupplyInfoDialog starts immediately. The row is painted grey. A MERCHANT list works the same way. If its merchant type is neither "BUY" nor "SELL", the same tap only greys the row, because listKnown stays false.

Other parts of the adapter do not change. setCurrentSupplyID and setCurrentSupplyName still run before the opening check, so the dialogs find the tapped supply in GamePrefs whichever way they are opened. The stored position is still written before it is cleared, and it is cleared to -1 when a dialog opens. With the option on, each tap on the same row therefore opens it again, which is the intended single-tap behaviour. The class comment and the field comment describe the option, so the two-tap wording at the top of the class stays accurate.

A test should pin down three things. First, a fresh adapter reports isOpenOnFirstTap as false, and two taps are still needed to start either dialog. Second, with the option on, one tap on an INFO list or on a MERCHANT BUY or SELL list starts the matching dialog and leaves the stored position at -1. Third, with the option on, an unknown dialog type or an unknown merchant type only greys the row and starts nothing. It is also worth checking that request code 99001 still reaches the owning activity when the merchant dialog opens on a single tap.

@@ -19,7 +19,8 @@
 /**
  * List adapter for supplies.
  * 
- * Tapping a selected row again opens the supply's info or merchant dialog.
+ * Tapping a selected row again opens the supply's info or merchant dialog. With
+ * setOpenOnFirstTap(true), the first tap on a row opens it instead.
  */
 public final class SupplyListAdapter2 extends SimpleAdapter
 {
@@ -34,6 +35,11 @@
 	 */
 	private int selectedPosition = -1;
 	private boolean tapPending = false;
+	/**
+	 * When true, a single tap opens the dialog and the second tap is not waited for. Off by
+	 * default, so existing lists keep the two-tap behaviour.
+	 */
+	private boolean openOnFirstTap = false;
 	private Activity activity;
 
 	/**
@@ -71,6 +77,27 @@
 
 		// inform the view of this change
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a single tap on a row opens its dialog. When off, the first tap only
+	 * highlights the row and a second tap on the same row opens the dialog.
+	 * 
+	 * @param open true to open on the first tap
+	 */
+	public void setOpenOnFirstTap(boolean open)
+	{
+		openOnFirstTap = open;
+	}
+
+	/**
+	 * Tells whether a single tap on a row opens its dialog
+	 * 
+	 * @return boolean true if the first tap opens the dialog
+	 */
+	public boolean isOpenOnFirstTap()
+	{
+		return openOnFirstTap;
 	}
 
 	/**
@@ -122,29 +149,34 @@
 		String dialogType = state.getCurrentSupplyDialogType();
 
 		int selectedPosNum = -1;
+		// True only when the dialog and merchant types name a list that can open a dialog
+		boolean listKnown = false;
 
 		// Check if the item is selected
 		if(selectedPosition == position) 
 		{
 			// The previous selection is read before it is overwritten below. INFO shares the SELL
-			// slot. With neither type, selectedPosNum stays -1.
+			// slot. With neither type, selectedPosNum stays -1 and listKnown stays false.
 			if(dialogType.compareTo("MERCHANT") == 0)
 			{
 				if(merchantType.compareTo("BUY") == 0)
 				{
 					// Merchant Buy
 					selectedPosNum = state.getCurrentBuySupplylistSelectedPosNum();
+					listKnown = true;
 				}
 				else if(merchantType.compareTo("SELL") == 0)
 				{
 					// Merchant Sell
 					selectedPosNum = state.getCurrentSellSupplylistSelectedPosNum();
+					listKnown = true;
 				}
 			}
 			else if(dialogType.compareTo("INFO") == 0)
 			{
 				// Info
 				selectedPosNum = state.getCurrentSellSupplylistSelectedPosNum();
+				listKnown = true;
 			}
 
 			// This is written on every render of the selected row, before the second-tap check.
@@ -170,9 +202,17 @@
 				}
 			}
 
-			// The row was already selected, so this is a second tap
-			if(tapPending && selectedPosNum == selectedPosition)
-			{
+			// The row was already selected, so this is a second tap, or a single tap opens
+			// the dialog right away. Only a known list can open a dialog.
+			boolean secondTap = selectedPosNum == selectedPosition;
+			if(tapPending && listKnown && (openOnFirstTap || secondTap))
+			{
+				// Opened on the first tap, the row has no highlight yet, so mark it now.
+				if(!secondTap)
+				{
+					row.setBackgroundColor(Color.parseColor("#929292"));
+				}
+
 				// Clearing to -1 makes the next tap on this row a first tap again.
 				if(dialogType.compareTo("INFO") == 0)
 				{
